On the search screen, a search runs only when the on-screen Search button is tapped. Pressing the keyboard's action key in the query box does nothing, and so does Enter on a hardware keyboard. Users are used to typing a term and pressing the keyboard key to search, so the screen feels unresponsive until they notice the button.

The keyboard key and hardware Enter should start a search in the same way the button does. The same offline message, the same minimum query length, hiding the keyboard and search tracking should all apply. The button should keep working exactly as it does now.

Today the only path into a search is the click listener on fragment_search_submitButton. That listener holds the whole submit rule inline. When the application reports no network, it shows the errors_notAvailableOffline toast. When online, it requires a non-empty query longer than two characters. It then hides the soft keyboard through InputMethodManager, calls the inherited doSearch with the checked id from the search_rg radio group, and finally calls trackSearch. The query EditText only has a TextWatcher that copies its text into the inherited query field. Nothing listens for the editor action, so the keyboard's action key and hardware Enter never reach that logic.

The fix needs two things. The submit rule has to be reachable from more than one trigger, and the EditText needs a listener for the editor action. I will move the body of the click handler into a small protected method that takes the RadioGroup, and have the button call it. I could instead call submitButton.performClick() from the editor listener. That would hide the real intent and depend on the button view staying around and enabled. It would also make the keyboard path look like a click to anything that tracks clicks. One shared method keeps a single source of truth for the offline check, the length rule and the tracking.

Inside that method, the keyboard is hidden with queryText.getContext() rather than the clicked view's context. The method no longer receives a view, and the EditText is the natural owner of both the window token and the context. By the time either trigger fires, onCreateView has finished, so queryText is assigned. The RadioGroup is already held in a final local named rg, so both anonymous listeners can capture it without a new field.

For the EditText I will set the IME options to the search action, so soft keyboards show a search key instead of a generic one. I will attach a TextView.OnEditorActionListener that reacts to either of two things. One is EditorInfo.IME_ACTION_SEARCH. The other is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The hardware Enter check matters because TextView delivers Enter to the listener with IME_NULL and the key event attached. It does so on both key down and key up, so without the ACTION_DOWN filter one press would run doSearch twice and report the search twice. Soft keyboard actions usually arrive with a null event, so the event test has to guard against null before reading it.

The listener returns true whenever it recognises one of these triggers, even if the shared method decides not to search, for example for a query that is too short. If it returned false, the default editor handling could step in. That might move focus or close the keyboard while the user is still fixing a two-letter query. Any other action id falls through with false, so the platform's default handling stays as it is.

Soft keyboards only show an action key instead of a newline key when the field is single-line. The layout probably already declares the search box that way, since it is a one-line query field, but I still have to check that. I am deliberately not forcing single-line mode in code, because that would change the view's configured behaviour beyond what this change is about. Hardware Enter reaches the listener either way.

Here are some concrete cases. Suppose the device is online, the edition button is checked, and the user types "abc" and presses the keyboard's search key. At present nothing happens and no search is tracked. With the new listener, the action id is IME_ACTION_SEARCH, so the shared method hides the keyboard, calls doSearch with the id of the checked radio button, and calls trackSearch with query "abc". If the user types "ab" and presses the key, nothing is searched either way. The difference is that the key press is now consumed, so the keyboard stays up for more typing. If the device is offline and the user presses Enter on a hardware keyboard, the ACTION_DOWN event now shows the same offline toast as the button. The matching ACTION_UP event is ignored.

Nothing about the button changes for its users. The offline toast text, the longer-than-two-characters rule and the order of hiding the keyboard, searching and then tracking all stay the same, because the shared method holds exactly that sequence. The comments that explained the length rule and keyboard hiding move with the code into the new method, so they stay accurate. The imports grow by KeyEvent, EditorInfo and TextView, which this listener needs. No existing names are renamed. The search activity only refers to this class by its class name, so it is unaffected.

A test should check these things. Triggering IME_ACTION_SEARCH with a three-character query calls doSearch once with the checked radio id. Triggering it with a two-character or empty query calls nothing but still reports the action as handled. A hardware Enter down and up pair causes exactly one search. Going offline produces the toast and no search, whichever trigger is used. The existing button path should also keep producing one doSearch and one trackSearch per valid click.

One thing I am keeping out of scope is giving feedback for too-short queries. The button stays silent today, and keeping both triggers identical is the point. Any message for short queries would be a separate decision affecting both paths.

@@ -24,16 +24,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollario.httputils.PS_HttpUtils;
@@ -101,29 +104,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Offline shows a toast. Online, an empty or too-short query does nothing:
-                    // "ab" is ignored and "abc" is searched.
-                    if (application.isNetworkAvailable())
-                    {
-                        if (!TextUtils.isEmpty(query))
-                        {
-                            if (query.length() > 2)
-                            {
-                                // The soft keyboard is hidden before searching so it does not
-                                // cover the results.
-                                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-                                // The id of the checked radio button is passed to the inherited
-                                // doSearch, and then the search is reported.
-                                doSearch(rg.getCheckedRadioButtonId());
-                                trackSearch();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), getString(R.string.errors_notAvailableOffline), Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch(rg);
                 }
             });
 
@@ -144,6 +125,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+
+            // The keyboard's search key and hardware Enter submit the same way as the button.
+            queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            queryText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Hardware Enter arrives for both key down and key up; only key down
+                    // submits, so one press runs one search.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                    {
+                        submitSearch(rg);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -185,6 +187,33 @@
             rootView = null;
         }
         return rootView;
+    }
+
+    protected void submitSearch(RadioGroup rg)
+    {
+        // Offline shows a toast. Online, an empty or too-short query does nothing:
+        // "ab" is ignored and "abc" is searched.
+        if (application.isNetworkAvailable())
+        {
+            if (!TextUtils.isEmpty(query))
+            {
+                if (query.length() > 2)
+                {
+                    // The soft keyboard is hidden before searching so it does not
+                    // cover the results.
+                    InputMethodManager imm = (InputMethodManager) queryText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+                    // The id of the checked radio button is passed to the inherited
+                    // doSearch, and then the search is reported.
+                    doSearch(rg.getCheckedRadioButtonId());
+                    trackSearch();
+                }
+            }
+        }
+        else
+        {
+            Toast.makeText(getActivity(), getString(R.string.errors_notAvailableOffline), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
